The text record encoder fails badly on bad input. A run whose font is not in the workbook is silently written as a -1 font position, which produces a corrupt record. A document without text crashes with a bare null pointer. Both should fail with clear messages.

Today `encode` sizes `this.data` only when `document5.getText()` is non-null. When the text is null it skips the allocation and goes straight on to `this.data[0] = (byte) 1`. On a freshly built encoder, which is how the table writer uses it, that is probably a plain NullPointerException that says nothing about the document or the record. The other weakness is `indexOfEntry`. When no workbook font has the requested index, it returns -1, and both callers pass that straight to `ByteEncoder.toBytes` and copy two bytes into the record. The record then carries a font position that points at nothing, probably 0xFFFF, and nothing warns the caller at write time.

I make the lookup itself fail instead of returning a sentinel. Both the single-run branch and the per-run loop call `indexOfEntry`, so throwing there covers every font reference with one check. The alternative is to test for -1 at each call site, which duplicates the message and leaves room for a third caller to forget it. The exception is an IllegalStateException that names the missing format id and how many fonts the workbook holds, since the mismatch is between the document and the workbook rather than a bad argument to the encoder. I update the method's comment, which currently promises -1. For the missing text I check up front and throw an IllegalArgumentException that names the record's `sid`. After that check the allocation can happen unconditionally.

Take a document with style index 12 and no rich runs, in a workbook whose fonts have indices 0 to 4. Today the single-run branch writes key 0 followed by the two low bytes of -1. Now encoding stops with "Font with index 12 is not registered in the workbook (5 fonts)". A rich document whose runs all resolve to registered fonts encodes exactly as before, byte for byte. A document whose `getText()` is null now fails with "Cannot encode record 637: document has no text" instead of a null pointer.

Tests should pin down both messages, and check that a valid rich document still yields the same bytes. A throw from the run loop leaves `this.data` partly filled, but the caller gets the exception and should not write the record.

@@ -15,15 +15,17 @@
 
     /**
      * A linear scan that returns the position in the workbook font list whose index equals
-     * formatId, or -1 when none does.
+     * formatId. Fails when the workbook holds no such font, since a missing position cannot be
+     * written as a 2-byte font reference.
      */
     private int indexOfEntry(int formatId, Workbook2 workbook) {
-        for (int i = 0; i < workbook.getFonts().getCount(); i++) {
+        int count = workbook.getFonts().getCount();
+        for (int i = 0; i < count; i++) {
             if (formatId == workbook.getFonts().get(i).getIndex()) {
                 return i;
             }
         }
-        return -1;
+        throw new IllegalStateException("Font with index " + formatId + " is not registered in the workbook (" + count + " fonts)");
     }
 
     void encode(Document5 document5, Context2 context) {
@@ -35,9 +37,10 @@
         } else {
             size = 1;
         }
-        if (document5.getText() != null) {
-            this.data = new byte[document5.getText().length() * 2 + 5 + 4 + size * 4];
+        if (document5.getText() == null) {
+            throw new IllegalArgumentException("Cannot encode record " + this.sid + ": document has no text");
         }
+        this.data = new byte[document5.getText().length() * 2 + 5 + 4 + size * 4];
         this.data[0] = (byte) 1;
         int i = ByteWriter.writeString(this.data, 1, document5.getText());
         System.arraycopy(ByteEncoder.toBytes(size), 0, this.data, i, 4);
